The trend screen's horizontal scroll can crash or show the wrong time. During a fling or over-scroll at either edge, and in right-to-left layouts when the scroll position runs past the expected range, the offset the scroll view works out can become negative. The item index taken from it can then be -1, and looking up the title time with it throws. The trend views are also shifted past their start. When the offset points beyond the last trend item, the title keeps an old time instead of the last item's. The scroll should stay within the real range and the title should always match an existing item.

On each scroll change, onScrollChanged takes the raw horizontal offset `l`. In RTL it mirrors the offset as `trendListener.contentWidth - activity.screenWidth - l`. It then passes the result to the six trend views through setTranlationX. It divides the result by `trendListener.itemWidth` and truncates it to an int index. When that index differs from `currentIndex`, it stores the index. It rewrites the title's end text only if `index < trendListener.activity.trendItems.size()`. Nothing on this path ever checks that the offset is at least zero, or that the index is at least zero.

The offset can leave that range. HorizontalScrollView lets the scroll position overshoot its range briefly during flings and edge over-scroll. In RTL the mirror also depends on `contentWidth` and `screenWidth` matching the real scroll range. Any raw offset above `contentWidth - screenWidth` mirrors to a negative number. A cast to int truncates toward zero, so an offset of -200 with an item width of 150 gives -1.33, which becomes -1. The only bound check is `index < size()`, which -1 passes. So `trendItems.get(-1)` is called and the scroll callback crashes.

Here is one example with the values from the comment already in the method: contentWidth 3000, screenWidth 1080 and itemWidth 150. In RTL a raw offset of 2200 mirrors to -280 today. Every trend view is translated by -280, the index is -1, and the title lookup throws. A raw offset of 1920 still mirrors to 0 as before. With the fix, -280 is pulled up to 0. The views sit at their start position, the index is 0 and the title shows the first item. A raw offset of -20 mirrors to 1940 today, which is past the 1920 the trend views can really represent. With the fix it becomes 1920.

The other end has a quieter fault. Suppose the index comes out past the end of `trendItems`, for instance an offset of 1800 giving 12 when the list holds only 10 items. The code stores 12 in `currentIndex` but leaves the title alone. The title then shows whatever was set last, which after a fast jump may not be the last item at all. The user is at the far end of the chart while the title names some earlier time. I want the index pulled back to the last item, so that in this example the title shows item 9.

I limit the adjusted offset to the range 0 through `contentWidth - screenWidth`, with that maximum floored at 0 in case the content is narrower than the screen. I do this right after the RTL mirror, before the log line and the six translation calls. That way the trend views and the title both follow the same corrected position. Clamping once at that point covers LTR over-scroll and RTL mirroring alike. Guarding only the list lookup would still leave the trend views translated by a negative or oversized amount.

I also considered catching the bad index only at the `get` call and keeping the rest as it is. That would stop the crash, but `currentIndex` would still drift to values no item has. The title would still fall out of step with the position. Clamping the index into `0 .. size - 1` keeps `currentIndex` always pointing at a real item. I put the two limits in small private static helpers next to the listener setter. Both are simple min and max operations. The index helper still guards against a negative value, in case `itemWidth` is ever not positive. The public `setOnScrollChangeListenerNew`, the nested interface and the cast to TrendScrollListener all stay unchanged. The activity still registers its listener the same way.

The empty list needs its own case. Clamping to `size - 1` would give -1 there, so when `trendItems` has no items I skip both the index update and the title update. Today the index is stored even then. That only mattered as a record of a position with nothing to show, so leaving `currentIndex` untouched for an empty list is the honest result.

A few things a caller could notice change on purpose. The logged "scroll X" value and the translation applied to the trend views are now always within the valid range. `currentIndex` no longer takes values at or past the end of the list. Past the end, the title now shows the last item's time instead of a stale one. For offsets that were already in range, the mirror formula, the index arithmetic and the title text are exactly as before. The inline comments about the mirror example and about `currentIndex` being stored past the end need rewording. The class comment should also mention the clamping.

A test should use contentWidth 3000, screenWidth 1080 and itemWidth 150. In RTL it should drive offsets of 2200 and -20 and assert translations of 0 and 1920 and no exception. In LTR an offset of -200 should give index 0 and the first item's title. With 10 items an offset of 1800 should give index 9 and the last item's time. An empty list should leave `currentIndex` and the title untouched.

@@ -3,7 +3,9 @@
  * title bar. On each scroll change it casts its listener to a TrendScrollListener and reaches the
  * activity through it. It converts the offset to a distance from the start when the activity is
  * RTL and passes that distance to every trend view. When the offset crosses into a new item width,
- * it updates the remembered index and sets the title bar's end title from that item's time.
+ * it updates the remembered index and sets the title bar's end title from that item's time. The
+ * adjusted offset is kept between 0 and contentWidth - screenWidth, and the index between the first
+ * and the last trend item, so over-scroll never shifts the views past their range or picks no item.
  */
 package com.fenvaro.common.component.widgets;
 
@@ -37,12 +39,18 @@
             // Any listener other than a TrendScrollListener fails this cast.
             TrendScrollListener trendListener = (TrendScrollListener) listener;
             WeatherTrendActivity activity = trendListener.activity;
+            // Largest offset the trend content can take. Never below 0, even when the content is
+            // narrower than the screen.
+            int maxOffset = Math.max(0, trendListener.contentWidth - activity.screenWidth);
             // Mirrors the offset. With contentWidth 3000 and screenWidth 1080, an offset of 1920
             // becomes 0 and an offset of 0 becomes 1920.
             if (activity.isRtl) {
                 // RTL 时换算成从起点开始的滑动距离
                 l = trendListener.contentWidth - activity.screenWidth - l;
             }
+            // Fling and over-scroll can push the offset past either end. With contentWidth 3000
+            // and screenWidth 1080, -280 becomes 0 and 1940 becomes 1920.
+            l = clampOffset(l, maxOffset);
             ViewUtils.log("WeatherTrendAc", "scroll X = " + l);
             ((WeatherTrendBinding) trendListener.activity.binding).trendFeellike.setTranlationX(l);
             ((WeatherTrendBinding) trendListener.activity.binding).trendRain.setTranlationX(l);
@@ -51,13 +59,14 @@
             ((WeatherTrendBinding) trendListener.activity.binding).trendVisibility.setTranlationX(l);
             ((WeatherTrendBinding) trendListener.activity.binding).trendUvIndex.setTranlationX(l);
             // This is the index of the item at the adjusted offset. With itemWidth 150, an offset
-            // of 460 gives 3.
-            int index = (int) (l / trendListener.itemWidth);
-            if (index != trendListener.currentIndex) {
-                // currentIndex is stored even when it is past the end of the list. The title is
-                // rewritten only when the index changes and is within trendItems.
-                trendListener.currentIndex = index;
-                if (index < trendListener.activity.trendItems.size()) {
+            // of 460 gives 3. An index past the end of trendItems is pulled back to the last item.
+            int itemCount = trendListener.activity.trendItems.size();
+            if (itemCount > 0) {
+                int index = clampIndex((int) (l / trendListener.itemWidth), itemCount);
+                if (index != trendListener.currentIndex) {
+                    // currentIndex always names an item in trendItems, so the title always matches
+                    // the position. The title is rewritten only when the index changes.
+                    trendListener.currentIndex = index;
                     WeatherTrendActivity trendActivity = trendListener.activity;
                     ((WeatherTrendBinding) trendActivity.binding).titleBar.setEndTitle(trendActivity.timeFormat.format(Long.valueOf(trendActivity.trendItems.get(trendListener.currentIndex).time)));
                 }
@@ -67,6 +76,26 @@
 
     public void setOnScrollChangeListenerNew(OnScrollChangeListener scrollChangeListener) {
         this.scrollChangeListener = scrollChangeListener;
+    }
+
+    /**
+     * Keeps a scroll offset between 0 and maxOffset.
+     */
+    private static int clampOffset(int offset, int maxOffset) {
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, maxOffset);
+    }
+
+    /**
+     * Keeps an item index between 0 and itemCount - 1. itemCount must be greater than 0.
+     */
+    private static int clampIndex(int index, int itemCount) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, itemCount - 1);
     }
 
     /**
